The search tests only ever exercise one spot of the hot-word grid, the word at row 0 and column 0, reached with a single press down. Nothing checks that moving right along a row or down to later rows lands on the expected word, or that a word far from the first one searches itself rather than its neighbour. The paging test also never starts a fresh search after turning to page 2, so a search that wrongly kept the old offset would go unnoticed. Both gaps should be covered, with the shared query written only once.

The hot-keyword test works like this today. It opens the search form and, if `page.hotWords` is empty, runs one typed search so that an answer brings the hot words. It then presses down once and asserts that `focusRow` is 0 and `focusCol` is 0. It selects the word and checks that the query is the word without its first character and that the first result row, title plus singer, contains that query. That is the only place where the grid is touched. Every other cell is reached by key presses that no test ever makes.

That leaves real room for mistakes in the program. The grid is two-dimensional, yet only the origin is checked. An off-by-one in the column handling, a row that forgets its column, or a selection that reads `hotWords[col][row]` instead of `hotWords[row][col]` would all still pass, because at (0, 0) both readings agree. I want the corners of the grid covered: first row first column, first row last column, last row first column and last row last column. Those four cells catch swapped indices, a wrong last column and a wrong last row in one sweep.

To do that without copying the existing test four times, I split its body into helpers. The first ensures hot words are there. It is the existing "search once if empty" block, now ending with another `searchForm()` so that it always leaves the form open with the input line focused. The old inline version relied on the focus still being at -1 after the right soft key. Calling `searchForm()` again costs nothing, because it only presses up while `focusRow` is not -1, and it makes the helper safe to call at the top of every loop pass.

The second helper walks the focus from the input line to a given cell. It presses down once per row, and after each press it asserts the row reached and that the column is still 0. It then presses right once per column and asserts the row and the new column. Checking every step is the point of the change. If the right key went to column 2, or down jumped two rows, the failure names the exact step instead of only showing a wrong query later. I use -4 for right, in line with the codes the file already uses: -1 up, -2 down, -5 select.

The third helper selects the focused word and checks the search it starts. It keeps exactly the assertions the existing test makes: the query equals `word.substring(1)`, at least one result, and the first row's title or singer contains the query. The word is passed in before the select key is pressed, just as the existing test read `hotWords[0][0]` before pressing -5. An answer can bring new hot words, so reading the grid afterwards could compare against the wrong word.

With those helpers, the existing hot-keyword test becomes three calls. It loads the words, focuses (0, 0) and searches the focused word. It checks the same things it checked before, so nothing is loosened. The down press now also has its `focusRow` and `focusCol` assertions done inside the helper, with the same values 0 and 0.

The corner test loops four times. Each pass calls the loading helper first and then reads the grid again to pick the row and column. This matters for the same reason as above: the previous pass's search may have brought a different set of hot words, and computing the last row once before the loop could point past the end of a smaller grid. Rows alternate with `i < 2 ? 0 : length - 1`, and columns with `i % 2 == 0 ? 0 : hotWords[row].length - 1`. After each search the right soft key goes back, and I assert `searchMode()`, as the typed-words test does.

For a concrete case, suppose the grid holds three rows of four words. Today only `hotWords[0][0]` is ever searched. Under the new test the cells searched are (0,0), (0,3), (2,0) and (2,3). Reaching (2,3) takes three presses down, with focus rows 0, 1 and 2 at column 0, then three presses right, with columns 1, 2 and 3 at row 2. The query must be `hotWords[2][3].substring(1)`. If the grid holds a single row of a single word, all four corners collapse to (0, 0). The test still runs and simply repeats the origin, which is harmless. An edge I cannot rule out is a row with no words at all. The existing code already assumes `hotWords[0][0]` exists, so I take non-empty rows as the program's contract.

The paging side has a different gap. The paging test types the words, sees `PAGE1`, goes to `PAGE2` with offset 10 and back, and uses the menu and the marker rows. It ends on the form, but it never searches again from there. A search that kept `page.offset` from the last page turned would show page 2 right away for the same words. A test that checks each search from a fresh start would not see that.

So I add a test that pages forward and then searches again. It runs `searchForm()`, types the twelve-song query and expects `PAGE1`. It presses '9' and expects `PAGE2` with `offset` 10. It goes back with the right soft key and types the same words again. There it expects `PAGE1` with `offset` 0 and the query equal to the typed words. Finally it presses '9' once more and expects `PAGE2` with `offset` 10, so the fresh search pages normally too. Using the identical words is deliberate. Different words would give a different list, and a stale offset could hide behind a list too short for a second page.

The query string "林小雨 苏晴 许暮 Radio Harbor Stone" would now appear in two tests and in an equality check. I move it into a constant next to `PAGE1` and `PAGE2`, since the three belong together: these words produce exactly those two pages. The paging test's `type` call then uses the constant. Its comment keeps the point about matching title, artist or album. The note about albums moves to the constant's javadoc, where it still holds.

I considered driving the grid by reading `focusRow` and `focusCol` only at the end, which would be shorter. It would lose the information of where the walk went wrong, and it would accept a path that skips a row and comes back. Checking each step keeps the test strict. I also considered testing the whole grid rather than the corners. Every cell means one network search per word through the fake server, which makes the class slow for little gain over the corners.

Nothing outside the test class changes. `Phone.key` is already called without a throws clause in `selectRow`, so the focus helper needs none. The new helpers use only fields the file already reads: `hotWords`, `focusRow`, `focusCol`, `results`, `query` and `offset`. The `@Before` settle still runs before each new test, so each starts from a quiet program, as the existing ones do.

@@ -119,6 +119,50 @@
         return ((BaseItem) page.results.items.elementAt(i)).title;
     }
 
+    /**
+     * The search form with hot words in it: an empty hot-word list means no answer has brought
+     * them yet, so one search fills them first. Ends on the form with the input line focused.
+     */
+    private static void hotWordsLoaded() throws Exception {
+        searchForm();
+        if (page.hotWords.length == 0) {
+            // the hot words come with the first answer and are kept in the keywords record
+            ScrollList before = page.results;
+            type("纸飞机");
+            waitForResults(before);
+            Phone.key(-7);
+            searchForm();
+        }
+        assertTrue(page.hotWords.length > 0);
+    }
+
+    /** From the input line, down to this row of hot words and right to this column; the focus is checked at each step. */
+    private static void focusHotWord(int row, int col) {
+        for (int r = 0; r <= row; r++) {
+            Phone.key(-2);
+            assertEquals(r, page.focusRow);
+            assertEquals(0, page.focusCol);
+        }
+        for (int c = 1; c <= col; c++) {
+            Phone.key(-4);
+            assertEquals(row, page.focusRow);
+            assertEquals(c, page.focusCol);
+        }
+    }
+
+    /** Selects the focused hot word, which is this word, and checks the search it starts. */
+    private static void searchFocusedHotWord(String word) throws Exception {
+        ScrollList before = page.results;
+        Phone.key(-5);
+        waitForResults(before);
+        // The query is the hot word without its first character.
+        assertEquals(word.substring(1), page.query);
+        assertTrue(page.results.items.size() > 0);
+        String first = row(0) + " " + ((OnlineSongItem) page.results.items.elementAt(0)).singer;
+        // The word may be in the title or the singer, so both are searched together.
+        assertTrue(first, first.indexOf(word.substring(1)) >= 0);
+    }
+
     /** Whatever ran before (another class or test), the program quiet and on a known screen. */
     @Before
     public void settle() throws Exception {
@@ -173,6 +217,22 @@
         canvasShown();
     }
 
+    /** The four corners of the hot-word grid, each reached with the keys, search their own words. */
+    @Test
+    public void everyCornerOfTheHotWordGridSearchesItsWord() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            hotWordsLoaded();
+            // The grid is read again each time: an answer may bring new hot words.
+            int row = i < 2 ? 0 : page.hotWords.length - 1;
+            int col = i % 2 == 0 ? 0 : page.hotWords[row].length - 1;
+            focusHotWord(row, col);
+            searchFocusedHotWord(page.hotWords[row][col]);
+            // the right soft key goes back to the search form for the next corner
+            Phone.key(-7);
+            assertTrue(searchMode());
+        }
+    }
+
     private static boolean searchRunning() {
         // Ten spare slots: activeCount() is only an estimate, and enumerate() drops any thread
         // that does not fit, which could hide a running search.
@@ -188,32 +248,10 @@
 
     @Test
     public void aHotKeywordFromTheSavedRecordSearchesIt() throws Exception {
-        searchForm();
-        // An empty hot-word list means no answer has brought them yet, so one search fills them
-        // first.
-        if (page.hotWords.length == 0) {
-            // the hot words come with the first answer and are kept in the keywords record
-            ScrollList before = page.results;
-            type("纸飞机");
-            waitForResults(before);
-            Phone.key(-7);
-        }
-        assertTrue(page.hotWords.length > 0);
-
+        hotWordsLoaded();
         // Down from the input line puts the focus on the first hot word, row 0 and column 0.
-        Phone.key(-2);
-        assertEquals(0, page.focusRow);
-        assertEquals(0, page.focusCol);
-        String word = page.hotWords[0][0];
-        ScrollList before = page.results;
-        Phone.key(-5);
-        waitForResults(before);
-        // The query is the hot word without its first character.
-        assertEquals(word.substring(1), page.query);
-        assertTrue(page.results.items.size() > 0);
-        String first = row(0) + " " + ((OnlineSongItem) page.results.items.elementAt(0)).singer;
-        // The word may be in the title or the singer, so both are searched together.
-        assertTrue(first, first.indexOf(word.substring(1)) >= 0);
+        focusHotWord(0, 0);
+        searchFocusedHotWord(page.hotWords[0][0]);
         Phone.key(-7);
     }
 
@@ -224,6 +262,8 @@
     private static final String PAGE1 = "晚风里的信|雨后的操场|南方的海|山间小路|月光咖啡馆|再见青春|Paper Moon Parade"
             + "|Blue Harbor|Running Home|Coffee & Rain|下一页(9)|[第1页/共2页]";
     private static final String PAGE2 = "Northern Lights|Summer 1999|上一页(3)|[第2页/共2页]";
+    /** Any of these words in title, artist or album (Radio, Harbor: albums too) gives the twelve songs above. */
+    private static final String MANY = "林小雨 苏晴 许暮 Radio Harbor Stone";
 
     /** Waits for a new result list that is complete (its last row, the page marker, is there) and returns its rows. */
     private static String page(final ScrollList before) throws Exception {
@@ -256,8 +296,8 @@
     public void severalWordsGiveTwoPagesTurnedByKeysMenuAndRows() throws Exception {
         searchForm();
         ScrollList shown = page.results;
-        // any of the words in title, artist or album (Radio, Harbor: albums too): 12 songs in catalogue order
-        type("林小雨 苏晴 许暮 Radio Harbor Stone");
+        // any of the words in title, artist or album: 12 songs in catalogue order
+        type(MANY);
         assertEquals(PAGE1, page(shown));
         canvasShown();
 
@@ -294,4 +334,36 @@
         Phone.key(-7);
         assertTrue(searchMode());
     }
+
+    /** A new search after paging on starts again at the first page, at offset 0. */
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+        searchForm();
+        ScrollList shown = page.results;
+        type(MANY);
+        assertEquals(PAGE1, page(shown));
+        canvasShown();
+        shown = page.results;
+        Phone.key('9');
+        assertEquals(PAGE2, page(shown));
+        assertEquals(10, page.offset);
+
+        // back to the form and the same words again: page 1, not the page last shown
+        Phone.key(-7);
+        assertTrue(searchMode());
+        searchForm();
+        shown = page.results;
+        type(MANY);
+        assertEquals(PAGE1, page(shown));
+        assertEquals(0, page.offset);
+        assertEquals(MANY, page.query);
+
+        // and the new search turns to its second page as the first one did
+        shown = page.results;
+        Phone.key('9');
+        assertEquals(PAGE2, page(shown));
+        assertEquals(10, page.offset);
+        Phone.key(-7);
+        assertTrue(searchMode());
+    }
 }
